The ship limit of 64 is written twice, once in the decoder's count check and once in the constructor, so the two can drift apart. The constructor also repeats by hand every field assignment the record already does. Simplify both without changing any accepted input, rejection or message.

Today the decoder reads a varint count and rejects it when `count < 1 || count > 64`, throwing "Aircraft assembly size". The explicit canonical constructor then checks `ships.size() > 64` again and throws "Invalid aircraft transit snapshot". The two literals are meant to agree, and the comments say so. But nothing ties them together. If one is raised and the other is not, the decoder would pass a count that the constructor then refuses, or the constructor would accept a list the decoder never reads.

The same constructor spells out the full parameter list and ends with eight `this.x = x` lines. The record generates exactly those assignments itself. The nested `Ship` record already uses a compact constructor for its defensive copy, so the payload can follow the same style.

I will add one private static constant holding 64, used in both checks. I will also turn the constructor into a compact one. A compact constructor may reassign its parameter, so `ships = List.copyOf(ships)` still leaves the copied, unmodifiable list in the field. The validation and the exception text stay exactly as they are.

I will not merge the two checks into one shared helper. The decoder's early check exists so that a huge claimed count is refused before the loop runs, and the two paths throw different messages. Sharing only the number keeps both behaviours intact.

The constructor's signature stays the same, so the existing calls that send with eight arguments still compile. Readers such as `pending.ships()` still get the copied list. The encode comment about a guaranteed 1 to 64 count remains true. The decode comment changes to say the bound is shared.

Here is how example inputs behave, before and after. A decoded count of 65 throws "Aircraft assembly size" before any ship is read. A count of 64 passes the check and is read. Constructing with 65 ships throws "Invalid aircraft transit snapshot". So does constructing with a body UUID that matches no ship. A test should pin down the 64 and 65 boundary on both paths, and check that a caller's later change to its list does not reach `ships()`.

@@ -38,9 +38,9 @@
                     ResourceLocation dimension = buf.readResourceLocation();
                     int tick = buf.readInt();
                     int count = buf.readVarInt();
-                    // Bounds match the constructor's 1 to 64 limit and are checked before looping,
+                    // Bounds share MAX_SHIPS with the constructor and are checked before looping,
                     // so a huge claimed count is refused at once.
-                    if (count < 1 || count > 64) {
+                    if (count < 1 || count > MAX_SHIPS) {
                         throw new IllegalArgumentException("Aircraft assembly size");
                     }
                     List<Ship> ships = new ArrayList<>();
@@ -93,24 +93,18 @@
     private static volatile Consumer<AircraftTransitPayload> client = payload -> {
     };
 
-    public AircraftTransitPayload(ResourceLocation dimension, int tick, List<Ship> ships, UUID body,
-            Vec3 anchor, float yaw, float pitch, Vec3 velocity) {
+    /** Largest assembly a payload may carry; decode and the constructor both enforce it. */
+    private static final int MAX_SHIPS = 64;
+
+    public AircraftTransitPayload {
         // List.copyOf yields an unmodifiable copy and throws on a null list or null element.
         ships = List.copyOf(ships);
         // For example, a body UUID matching no ship id, or a NaN yaw, is refused here.
-        if (ships.isEmpty() || ships.size() > 64 || ships.stream().noneMatch(ship -> ship.id.equals(body))
+        if (ships.isEmpty() || ships.size() > MAX_SHIPS || ships.stream().noneMatch(ship -> ship.id.equals(body))
                 || !finite(anchor) || !finite(velocity) || !Float.isFinite(yaw)
                 || !Float.isFinite(pitch)) {
             throw new IllegalArgumentException("Invalid aircraft transit snapshot");
         }
-        this.dimension = dimension;
-        this.tick = tick;
-        this.ships = ships;
-        this.body = body;
-        this.anchor = anchor;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.velocity = velocity;
     }
 
     private static boolean finite(Vec3 value) {
